A builder for sequence configurations cannot safely be used more than once. Every build() call hands back the same object, and setting another value on the builder afterwards silently alters the configuration that was already handed out. Preparing several related configurations from one builder therefore leaves the caller with one object holding the last values. Each build() should give an independent configuration that later builder calls leave alone. It should also be possible to start a builder from an existing configuration, so that a variant can be made without listing every value again and without touching the source.

The nested Builder is a thin shell around a single configuration object. Its constructor creates one SequenceConfigSeqIdRelation, each fluent method forwards to a setter on that object, and build() returns it. So the thing the caller receives and the thing the builder keeps writing to are one and the same. The comments above the class and above build() say as much, which tells me the behaviour is known, but it is still a trap for anyone who expects a builder to produce results rather than expose its scratch space.

The trap is easy to step into with this kind of data. Suppose I take one builder, call seqId("ORDER") and seqPlace(new BigDecimal("6")), and keep the result of build() as first. Then I call seqId("REFUND") on the same builder and keep the next result as second. Under the present lines first and second are the same reference, and first.getSeqId() gives "REFUND". The order configuration is gone, without an exception or any other sign.

It matters beyond the local variable. SequenceConfigClient takes a SequenceConfigSeqIdRelation as a parameter and gives one back from a getter, so a configuration travels to other code after it is built. If that client keeps the reference it was given, which is probable, then a builder that is still in use somewhere else can change the template or the counter width underneath it.

The cause is purely one of ownership: the builder has no state of its own. The fix I want is to give it that state. Builder gets six private fields, the fluent methods assign to them, and build() creates a new configuration from whatever they hold at that moment. With the example above, first keeps "ORDER" with width 6, second has "REFUND" with width 6, and they are two objects. The width carries over because the builder still remembers it, which is exactly why reusing a builder is attractive.

I considered a smaller route, which is to keep the inner configuration object as a draft and have build() copy it into a new one. That would leave the fluent methods alone. But the builder would then hold a full mutable carrier whose only purpose is to be copied, and a later reader could easily return it directly again and bring the problem back. Plain fields make the mistake impossible to repeat by accident. The price is that the six names appear once more, and I accept that.

Another option is to make the builder single use, so that a second build() or a setter after build() throws. That would protect the first result too, but it would turn code that runs today into code that fails, and it would forbid the useful case of producing related configurations. Independent results are kinder to whoever already calls build() twice.

For the transfer from builder to configuration I use a private constructor that takes the Builder. It keeps the list of copied values in one spot next to the fields themselves, so a field that joins the class later has an obvious place to be picked up. Java lets the outer class read the private fields of its nested class, so the builder needs no getters.

Declaring that constructor has a side effect I must handle. The class relies today on the implicit no-argument constructor, which the builder itself calls, and Java stops supplying it as soon as any constructor is written. Code that creates an empty configuration and fills it through setters, and probably frameworks that instantiate it reflectively, would break. So I declare the public no-argument constructor explicitly, with an empty body, and its effect is the same as before.

The second half of the need is starting from an existing configuration. At present the builder can only start empty, so a variant of a known configuration means copying six values by hand, and forgetting one gives a null without warning. I add a second Builder constructor that takes a source configuration and reads its values. Take a source with id "17", seqId "ORDER", width 6 and resetType "D"; a builder started from it, followed by resetType("M") and build(), gives "17", "ORDER", 6 and "M", while the source still says "D". Today the nearest a caller gets is changing the source itself.

In that constructor I read through the getters rather than the fields. The builder is handed an object it did not create, and if that object is of a subclass with its own accessors, the getters respect that. In the private constructor the builder is a final class that I control, so direct field access is enough there.

Taking over id along with the rest deserves a word, because a caller who means to describe a different sequence could end up with two configurations carrying the same id. Leaving it out would be worse, though: the caller who only wants to adjust one value would lose the identity silently. I take everything and say in the comment that id and seqId should be set anew when the result stands for another sequence.

Null handling stays as loose as it is. A value that is never set is null in the builder and arrives as null in the configuration, just as an untouched field does now, and I add no validation. A null source, on the other hand, has no sensible meaning, and it fails with a NullPointerException at the first getter call; the parameter comment states that it must not be null. Copying references is sufficient for independence, since String and BigDecimal are both immutable.

One visible difference has to be accepted knowingly. Code that keeps the result of build() and then goes on setting values on the builder, expecting them to show up in that result, will no longer see them; it has to call build() last or use the setters on the configuration. Likewise two build() calls no longer return the same reference. That is the point of the work, but it is worth searching the callers for that pattern. The fluent method names, their parameter types and the return type of build() stay put, so existing chains compile as they are. The comments on the builder and on build() describe the shared instance and have to be rewritten, and the description at the top should mention that a builder can be reused.

A test should pin down a few things: that two build() calls give different objects with equal values, that a setter call after build() leaves the first result alone while the next one picks it up, and that changing a built configuration through its own setters does not leak back into the builder. For the seeded builder it should check all six values, with a distinct value in each so that a swapped pair of strings is caught, and confirm that the source is unchanged afterwards. A last case should create an empty configuration with the no-argument constructor and find every value null.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one sequence configuration: the template, the counter width, whether to
- * zero-pad and the reset type. It can be filled through setters or the nested Builder.
+ * zero-pad and the reset type. It can be filled through setters or the nested Builder. The Builder
+ * keeps its own values, can start from an existing configuration and can be reused after build().
  * SequenceConfigUtil.dealWithSeq2Templet takes the template, width and zero-fill flag as separate
  * arguments, and resetSeqId takes the id and reset type. No field is checked or given a default,
  * so any of them may be null.
@@ -35,6 +36,25 @@
     private String zeroFill;
     //重置标志
     private String resetType;
+
+    /**
+     * Creates an empty configuration, to be filled through the setters.
+     */
+    public SequenceConfigSeqIdRelation() {
+    }
+
+    /**
+     * Takes the values that the builder holds at the time of the call. Nothing links the two
+     * objects afterwards.
+     */
+    private SequenceConfigSeqIdRelation(Builder builder) {
+        this.id = builder.id;
+        this.seqId = builder.seqId;
+        this.seqTemplet = builder.seqTemplet;
+        this.seqPlace = builder.seqPlace;
+        this.zeroFill = builder.zeroFill;
+        this.resetType = builder.resetType;
+    }
 
     public void setZeroFill(String zeroFill) {
         this.zeroFill = zeroFill;
@@ -85,52 +105,77 @@
     }
 
     /**
-     * Each setter call writes straight into one instance created in the constructor; there is no
-     * copy or validation step.
+     * Collects the values in its own fields. Setter calls never reach a configuration that build()
+     * has already returned, so one Builder can produce several related configurations. There is no
+     * validation step.
      */
     public static final class Builder {
-        private SequenceConfigSeqIdRelation sequenceConfigSeqIdRelation;
+        private String id;
+        private String seqId;
+        private String seqTemplet;
+        private BigDecimal seqPlace;
+        private String zeroFill;
+        private String resetType;
 
+        /**
+         * Starts empty: every value that is not set is null in the built configuration.
+         */
         public Builder() {
-            this.sequenceConfigSeqIdRelation = new SequenceConfigSeqIdRelation();
+        }
+
+        /**
+         * Starts from the current values of an existing configuration, which is only read and never
+         * changed. The id and seqId are taken over as well, so set them anew when the result is to
+         * describe a different sequence.
+         *
+         * @param source the configuration to start from, must not be null
+         */
+        public Builder(SequenceConfigSeqIdRelation source) {
+            this.id = source.getId();
+            this.seqId = source.getSeqId();
+            this.seqTemplet = source.getSeqTemplet();
+            this.seqPlace = source.getSeqPlace();
+            this.zeroFill = source.getZeroFill();
+            this.resetType = source.getResetType();
         }
 
         public Builder id(String id) {
-            this.sequenceConfigSeqIdRelation.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder zeroFill(String zeroFill) {
-            this.sequenceConfigSeqIdRelation.setZeroFill(zeroFill);
+            this.zeroFill = zeroFill;
             return this;
         }
 
         public Builder resetType(String resetType) {
-            this.sequenceConfigSeqIdRelation.setResetType(resetType);
+            this.resetType = resetType;
             return this;
         }
 
         public Builder seqId(String seqId) {
-            this.sequenceConfigSeqIdRelation.setSeqId(seqId);
+            this.seqId = seqId;
             return this;
         }
 
         public Builder seqTemplet(String seqTemplet) {
-            this.sequenceConfigSeqIdRelation.setSeqTemplet(seqTemplet);
+            this.seqTemplet = seqTemplet;
             return this;
         }
 
         public Builder seqPlace(BigDecimal seqPlace) {
-            this.sequenceConfigSeqIdRelation.setSeqPlace(seqPlace);
+            this.seqPlace = seqPlace;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so a second build() hands back the object
-         * already returned. Further setter calls on this Builder change that earlier result too.
+         * Returns a new, independent configuration on every call, holding the values set so far.
+         * The Builder keeps its values, so a later build() only differs in what was set in between.
+         * Further setter calls on this Builder leave earlier results unchanged.
          */
         public SequenceConfigSeqIdRelation build() {
-            return this.sequenceConfigSeqIdRelation;
+            return new SequenceConfigSeqIdRelation(this);
         }
     }
 
